The rows in the multi-select booking list show dates as day and month only. An event on 05/03 of last year, or of next year, therefore looks exactly like one on 05/03 of this year, and an event that runs over New Year does not say which years it spans. Someone ticking several bookings at once can pick the wrong one. Rows for events that are not entirely within the current year should show the year in their dates. Rows for events within the current year should keep the short form they have today.

The time range in a row is built from four strings: start and end date, both converted with "dd/MM", and start and end time, converted with "HH:mm". These go into one of two string resources, depending on whether compareDate gives 0 for the two dates. The year never takes part in the conversion, so it is lost before the text is assembled, and nothing else in the time range hints at it.

That matters more here than in a plain list, because the row carries a checkbox and the user acts on several events together. Take an event from 09:00 to 11:00 on 5 March 2023, viewed in 2024. The same-date format receives 09:00, 11:00 and 05/03 today. An event at the same hours on 5 March 2024 hands it exactly the same three values, so if the text and room also match, the two rows differ in nothing the user can read as a date.

The simplest remedy would be to switch both conversions to "dd/MM/yyyy" everywhere. I don't want that: most rows probably concern the current year, and a year on each of them is noise in a narrow line. So the year should appear only when it tells the user something, that is, when the event starts or ends outside the current year. With that rule the 2023 event above yields 05/03/2023 as its third argument, while the 2024 event still yields 05/03.

The other choice is whether each date decides for itself. For an event from 30/12/2023 22:00 to 02/01/2024 08:00 viewed in 2024, deciding separately would give 30/12/2023 for the start and 02/01 for the end, which reads as unfinished. I prefer one pattern for the pair: if either end lies outside the current year, both dates carry the year. The row then gets 22:00, 30/12/2023, 08:00 and 02/01/2024, where today it gets 22:00, 30/12, 08:00 and 02/01. The order of the arguments stays as it is, so the string resources need no new placeholders and I only pass longer date strings into them.

To find the years I ask convertDateToString for "yyyy" on the same two getters the row already reads. That keeps the event's dates going through one conversion path, including whatever time zone it applies, and it spares me from depending on the exact type those getters return. The current year comes from Calendar at bind time. A row bound just before midnight on New Year's Eve keeps its text until it is bound again, which I accept; a timer for that would be out of proportion.

I compare the years as strings and call equals on the current year, which is never null. If the conversion returns null or an empty string for a missing date, the comparison simply fails and the row falls back to the pattern with the year for the date that does exist. That is a harmless result, and no exception arises from the comparison itself. Parsing the years into integers would be worse, since an empty string would throw and the catch in binData would then leave the rest of the row unbound, including the checkbox. One related case: if the conversion writes digits other than 0 to 9 under some locale, the strings differ and the year is always shown, which is longer than necessary but still correct.

The choice of pattern goes into a small static method that takes the start year, the end year and the current year. It touches no view and does not read the clock, so a test can feed it fixed years, whereas a check written inline in binData would depend on the day the test runs. I leave it package-private, because nothing outside this package has a reason to call it. The constructor keeps its signature, so the adapter that creates the holder with an inflated view, a context and a listener goes on working unchanged.

Tests should pin down four combinations against a current year of 2024: 2024 and 2024 gives the short pattern; 2023 and 2023, 2023 and 2024, and 2024 and 2025 all give the one with the year. The last two matter most, because a check of only one end of the event would pass one of them and fail the other. A case with a null year is worth adding too, to fix the fallback described above.

What remains to be checked by eye is the layout. The longest text, for an event over several days, grows by ten characters, five for each date, and whether the time view wraps or cuts it off depends on the row layout. The comment beside the comparison uses 05/03 as its example, so it should say that this holds for the current year, and the class description should mention when the year appears.

@@ -4,6 +4,10 @@
  * checkbox writes the new state back into the item and then calls the listener's selectedSchedule,
  * so the selection is kept on the items themselves. Any exception during binding goes to
  * MISACommon.handleException and does not reach the list.
+ *
+ * The dates in the time range are day and month only while the event lies within the current year.
+ * As soon as it starts or ends in another year, both dates are shown with their year, so that
+ * events on the same day of different years can be told apart before they are selected.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.schedule.viewholder;
 
@@ -14,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.util.Calendar;
+
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.base.adapter.BaseViewHolder;
 import vn.cyretro.eoffice.common.CommonEnum;
@@ -22,6 +28,16 @@
 import vn.cyretro.eoffice.module.booking.tabbooking.schedule.adapter.MultiBrowseAdapter;
 
 public class MultiBrowseViewHolder extends BaseViewHolder<EventResposon> {
+    /**
+     * Used when the event starts and ends in the current year.
+     */
+    static final String DATE_PATTERN = "dd/MM";
+    /**
+     * Used when the event starts or ends in another year.
+     */
+    static final String DATE_PATTERN_WITH_YEAR = "dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private TextView tvContent, tvTimeStart, tvRoom;
     private AppCompatCheckBox cbBrowse;
     private ImageView ivState;
@@ -56,12 +72,17 @@
         try {
             // Missing text shows as an empty string.
             tvContent.setText(eventResposon.getText() != null ? eventResposon.getText() : "");
-            String startDate = MISACommon.convertDateToString("dd/MM", eventResposon.getStartDate());
+            String startYear = MISACommon.convertDateToString(YEAR_PATTERN, eventResposon.getStartDate());
+            String endYear = MISACommon.convertDateToString(YEAR_PATTERN, eventResposon.getEndDate());
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String datePattern = getDatePattern(startYear, endYear, currentYear);
+            String startDate = MISACommon.convertDateToString(datePattern, eventResposon.getStartDate());
             String startTime = MISACommon.convertDateToString("HH:mm", eventResposon.getStartDate());
-            String endDate = MISACommon.convertDateToString("dd/MM", eventResposon.getEndDate());
+            String endDate = MISACommon.convertDateToString(datePattern, eventResposon.getEndDate());
             String endTime = MISACommon.convertDateToString("HH:mm", eventResposon.getEndDate());
-            // When compareDate gives 0, the date appears once. For 09:00 to 11:00 on 05/03, the
-            // same-date format gets 09:00, 11:00, 05/03. Otherwise the format gets start time,
+            // When compareDate gives 0, the date appears once. For 09:00 to 11:00 on 05/03 of the
+            // current year, the same-date format gets 09:00, 11:00, 05/03. For another year the
+            // last value carries it, as in 05/03/2023. Otherwise the format gets start time,
             // start date, end time, end date.
             if (MISACommon.compareDate(eventResposon.getStartDate(), eventResposon.getEndDate()) == 0) {
                 tvTimeStart.setText(String.format(context.getString(R.string.date_format_same_date), startTime, endTime, endDate));
@@ -84,4 +105,19 @@
 
 
     }
+
+    /**
+     * Picks the one pattern that both dates of the time range are written with. An event from
+     * 30/12/2023 to 02/01/2024 gets the year on both dates, whichever of the two years is current.
+     *
+     * @param startYear   year in which the event starts; a missing one counts as another year
+     * @param endYear     year in which the event ends; a missing one counts as another year
+     * @param currentYear year to compare with, must be non-null
+     */
+    static String getDatePattern(String startYear, String endYear, String currentYear) {
+        if (currentYear.equals(startYear) && currentYear.equals(endYear)) {
+            return DATE_PATTERN;
+        }
+        return DATE_PATTERN_WITH_YEAR;
+    }
 }
